The family tab's tests check only one answer to the delete confirmation. For a profile, a vaccine and an allergy they always press the positive button and check that the item is gone. Nothing checks that declining the dialog keeps the form open and leaves the item in the book and in profils.raw. A broken cancel path could therefore go unnoticed, and cancelling is the path that is supposed to protect a user's data. Cover the declined answer for all three kinds of item, including after the book is read back from the file.

Each of the three delete flows in these tests has the same shape. The test clicks del_button on a form, answers the confirmation with press(DialogInterface.BUTTON_POSITIVE), hands the result back with back(...), and then checks that the item is gone from profils.raw. For the profile it also checks that the profile screen finishes itself. The comment above the profile delete says it outright: "only the positive button removes the profile". The tests never exercise the other half of that sentence. Nothing shows that the negative button removes nothing.

That gap matters more than it might seem. Suppose the dialog's negative listener were wired to the same delete code, or the form deleted before it even asked. Every current assertion would still pass, because each one looks only at the state after a positive answer. The confirmation dialog exists precisely to protect data, so its cancel path deserves at least one check for each kind of item that can be deleted.

I want one small helper for the declining answer. It clicks del_button on the form, presses DialogInterface.BUTTON_NEGATIVE, and asserts that the form is not finishing. All three forms, ProfilAddActivity, VaccineActivity and AllergyActivity, use the same R.id.del_button and the same dialog style, going by the existing calls. The helper can therefore take a plain Activity. I make it an instance method next to the static text helper. It calls click and press, which the tests already call without qualification, so it works whether those base-class members are static or not. It adds no new API and needs no new import: DialogInterface and assertFalse are already imported.

The cheapest way to cover the cancel path is to decline once before each existing accepted delete. In the first test, after the rename to "Léa Martin", the test opens the form again and clicks delete. There I first decline, then check that profils.raw still contains "Léa Martin". Only then do I click delete again and press the positive button, exactly as today. The rest of that test is unchanged: back, the profile screen finishing, and the file no longer containing "Léa". I rewrite the comment above that spot because it now describes both answers.

The vaccine flow gets the same treatment. After the row is clicked and the form reopened with its done box checked, I decline and then assert two things. The file still contains "Fièvre jaune", and the done box is still checked, so declining did not reset the form either. The existing delete follows unchanged, and so does the check that the first child of the list no longer holds a vaccine_name view. For the allergy I decline on the form opened from the profile screen that was rebuilt after book().clear(). I check that the description still reads "Œdème" and that the file still contains it, and then the existing delete and the "Pénicilline" check run as before.

Take the profile case as an example. Today the sequence is click del, press positive, back. After it, profil.isFinishing() is true and file("profils.raw").contains("Léa") is false. With the new lines the sequence starts with click del and press negative. At that point edit.isFinishing() must be false and the file must still contain "Léa Martin". Then click del, press positive and back run, and they must give the same two results as today. If the negative button deleted anyway, the contains check would fail at the declining step rather than passing silently.

Declining in the middle of the existing tests only shows that nothing is written right away. It does not show that the item survives the round trip through the file. The second test already demonstrates that round trip with book().clear() and a ProfilActivity rebuilt from an intent with EXTRA_POSITION 0. So I add one new test that declines all three deletes and then reads everything back.

In that test Paul is the only profile, created with profil("Paul", 40), so position 0 opens him. I add a vaccine "Rage" much as the second test adds one: I give the date field focus, answer the picker with pickDate(yearsAgo(2)) and, unlike that test, leave the done box alone. I also add an allergy "Arachide" with the description "Asthme". Then I reopen the vaccine from row 0 and decline its delete, and do the same for the allergy from its row 0. Last I open the profile form through cs_modify and decline that delete too.

There is a question of how to leave a form after declining. The only exit the tests use today is saving with add_button or deleting, each followed by back(...) or, for the first add form, returnToHealthBook(). I do not know how back() handles a cancelled result, so I save each form unchanged instead of pressing the back key. Saving an unchanged item should not remove anything. So if anything is missing afterwards, the declined dialog is to blame. The comment in the test says why the forms are saved as they stand.

After the profile form comes back, the profile screen must not be finishing, and its title must still read "Paul". That is the reverse of the first test, where the screen finishes once the profile is gone. Then I clear the book and rebuild the profile screen from the same intent. The title must still be "Paul", the first vaccine row must carry "Rage" in its vaccine_name, and the allergy form reopened from the first row must show "Asthme". profils.raw must still contain "Arachide". This pins down that the declined deletes left the stored data complete.

I considered testing only the vaccine and the allergy, since the profile delete is the most heavily checked already. But the profile is the one whose accepted delete has a visible side effect on the screen that started it, the profile screen finishing. Declining must not trigger that, so it needs its own assertion.

One edge case is the dialog that press answers. It probably targets the latest alert dialog, so pressing negative and then clicking delete again opens a fresh dialog, and press(BUTTON_POSITIVE) answers that new one. This is the ordering the modified tests rely on. Another is the vaccine row index. In the second test the added vaccine appears as row 0 for Paul at 40, and the new test has the same profile and age, so row 0 is again the added vaccine.

I also extend the file's header comment and the class Javadoc. They now say that deletes are confirmed and that the tests answer the dialog both ways. Someone reading the top of the file then knows why press appears with both buttons. No existing check is dropped or loosened: every current assertion remains, and the declining steps only come before the accepted deletes.

A final point concerns the third test, which opens notes, contacts and meetings. It has no delete flow, so it does not change. The new test sits between the vaccine-and-allergy test and that one.

@@ -4,6 +4,8 @@
  * checks the views and the saved profils.raw file. Profiles are reached by their place in the
  * book, passed as EXTRA_POSITION, so the order in which profiles are created decides which one a
  * position opens. Each test starts from the empty book and files the base class prepares.
+ * Deleting a profile, a vaccine or an allergy asks for a confirmation first; the tests answer that
+ * dialog with press, declining as well as accepting, and check that only accepting deletes.
  */
 package com.quatarel.smartsante.activity.carnetSante;
 
@@ -27,7 +29,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The family tab: profiles, their vaccines and allergies, and their lists.
+ * The family tab: profiles, their vaccines and allergies, their lists, and the confirmation asked
+ * before any of them is deleted.
  */
 public class FamilyTest extends HealthTestBase {
 
@@ -37,6 +40,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button of this form and answers the confirmation with the negative button,
+     * then checks that the form is still open: declining must neither delete nor leave the form.
+     */
+    void declineDelete(Activity form) {
+        click(form, R.id.del_button);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -109,9 +122,11 @@
 
         click(profil, R.id.cs_modify);
         edit = next(profil, ProfilAddActivity.class);
+        // Deleting asks for a confirmation first. Declining it keeps the form open and the profile
+        // in profils.raw; only the positive button removes the profile from the book and the file.
+        declineDelete(edit);
+        assertTrue(file("profils.raw").contains("Léa Martin"));
         click(edit, R.id.del_button);
-        // Deleting asks for a confirmation first; only the positive button removes the profile
-        // from the book and from profils.raw.
         press(DialogInterface.BUTTON_POSITIVE);
         back(profil, edit);
         // With its profile gone the profile screen finishes itself, and no trace of Léa's name is
@@ -148,6 +163,10 @@
         vaccines.getChildAt(0).performClick();
         vaccine = next(profil, VaccineActivity.class);
         assertTrue(((CheckBox) vaccine.findViewById(R.id.vaccine_done)).isChecked());
+        // Declining the delete leaves the vaccine saved and its form as it was.
+        declineDelete(vaccine);
+        assertTrue(file("profils.raw").contains("Fièvre jaune"));
+        assertTrue(((CheckBox) vaccine.findViewById(R.id.vaccine_done)).isChecked());
         click(vaccine, R.id.del_button);
         press(DialogInterface.BUTTON_POSITIVE);
         back(profil, vaccine);
@@ -180,12 +199,73 @@
         allergies.getChildAt(0).performClick();
         allergy = next(profil, AllergyActivity.class);
         assertEquals("Œdème", text(allergy, R.id.allergy_description));
+        // Declining the delete leaves the allergy saved and its description on the form.
+        declineDelete(allergy);
+        assertTrue(file("profils.raw").contains("Œdème"));
+        assertEquals("Œdème", text(allergy, R.id.allergy_description));
         click(allergy, R.id.del_button);
         press(DialogInterface.BUTTON_POSITIVE);
         back(profil, allergy);
         // Deleting the allergy removes the whole allergy from the file, its name as well as its
         // description.
         assertFalse(file("profils.raw").contains("Pénicilline"));
+    }
+
+    @Test
+    public void declinedDeletesKeepEverythingAfterAReload() throws Exception {
+        // Paul is the only profile, so EXTRA_POSITION 0 opens him.
+        profil("Paul", 40);
+        Intent profilIntent = new Intent(app, ProfilActivity.class).putExtra("EXTRA_POSITION", 0);
+        ProfilActivity profil = Robolectric.buildActivity(ProfilActivity.class, profilIntent).setup().get();
+        LinearLayout vaccines = (LinearLayout) profil.findViewById(R.id.profil_vaccines);
+        LinearLayout allergies = (LinearLayout) profil.findViewById(R.id.profil_allergies);
+
+        click(profil, R.id.add_vaccine);
+        VaccineActivity vaccine = next(profil, VaccineActivity.class);
+        type(vaccine, R.id.vaccine_name, "Rage");
+        vaccine.findViewById(R.id.vaccine_date).requestFocus();
+        pickDate(yearsAgo(2));
+        click(vaccine, R.id.add_button);
+        back(profil, vaccine);
+        click(profil, R.id.add_allergy);
+        AllergyActivity allergy = next(profil, AllergyActivity.class);
+        type(allergy, R.id.allergy_name, "Arachide");
+        type(allergy, R.id.allergy_description, "Asthme");
+        click(allergy, R.id.add_button);
+        back(profil, allergy);
+
+        // Each form is reopened, its delete declined, and then saved as it stands, so only the
+        // declined dialog could have removed anything.
+        vaccines.getChildAt(0).performClick();
+        vaccine = next(profil, VaccineActivity.class);
+        declineDelete(vaccine);
+        click(vaccine, R.id.add_button);
+        back(profil, vaccine);
+        allergies.getChildAt(0).performClick();
+        allergy = next(profil, AllergyActivity.class);
+        declineDelete(allergy);
+        click(allergy, R.id.add_button);
+        back(profil, allergy);
+        click(profil, R.id.cs_modify);
+        ProfilAddActivity edit = next(profil, ProfilAddActivity.class);
+        declineDelete(edit);
+        click(edit, R.id.add_button);
+        back(profil, edit);
+        // Unlike after an accepted delete, the profile screen stays open on Paul.
+        assertFalse(profil.isFinishing());
+        assertEquals("Paul", text(profil, R.id.section_title2));
+
+        // Read back from the file: the profile, its vaccine and its allergy are all still there.
+        book().clear();
+        profil = Robolectric.buildActivity(ProfilActivity.class, profilIntent).setup().get();
+        assertEquals("Paul", text(profil, R.id.section_title2));
+        vaccines = (LinearLayout) profil.findViewById(R.id.profil_vaccines);
+        assertEquals("Rage", ((TextView) vaccines.getChildAt(0).findViewById(R.id.vaccine_name)).getText().toString());
+        allergies = (LinearLayout) profil.findViewById(R.id.profil_allergies);
+        allergies.getChildAt(0).performClick();
+        allergy = next(profil, AllergyActivity.class);
+        assertEquals("Asthme", text(allergy, R.id.allergy_description));
+        assertTrue(file("profils.raw").contains("Arachide"));
     }
 
     @Test
